Every time the cadre fragment's view is rebuilt, for example when the expert screen's pager swipes away from it and back, it sends the encrypted department request again. It also shows the progress dialog and re-parses the response, even though it already holds the department list. The view should come back with its list at once and only go to the network when no usable list is held yet.

The fragment sets up its view in `initView`. That method stores the view, finds `exp_listview`, attaches the click listener and always calls `loadData`. `loadData` builds a fresh `ProgressBar` and the parameter map with hospital "1010", branch "1" and level "0". It encrypts the JSON, shows the dialog and sends the request through `HttpTool`. When the answer arrives, `handleResult` parses it into the `dept` field and sets a new `ExpertCadreAdapter` on the list. The field outlives the view, because it belongs to the fragment instance. ExpertActivity adds a `new CadreFragment()` to its `fragment_list`, which is probably the page list of a pager. A pager destroys and recreates a fragment's view far more often than the fragment itself. So the normal act of swiping between tabs costs a network round trip, an encryption and Gson parse, and a modal dialog flash, while `dept` already holds exactly the list being fetched again.

My fix is to let `initView` look at what the fragment already has. If `dept` is set and its list is non-empty, the new list view gets an adapter straight from that list and `loadData` is skipped. Otherwise it loads as today. I pull the adapter setup and the non-empty test into two small private helpers. `handleResult` and `initView` then share one definition of "there is something to show" and one way of binding it. I keep the list in the fragment rather than caching the response string or the `HttpTool`, because the parsed `Depts` is what both the adapter and `onItemClick` read. Reusing it keeps the rows and the click lookup indexing the same object, exactly as the comment in `onItemClick` expects.

Some edge cases. If the earlier answer was null, or carried a missing or empty list, nothing useful is held, so the rebuilt view simply retries the request; that is better than showing a stale empty view forever. The helper for the non-empty test does not check `dept` for null. Only the new branch in `initView` does, so `handleResult` behaves exactly as before for every response it parses. If a request is still in flight when the view is rebuilt, `dept` is still null and a second request goes out, which is what happens today. The `view` field is reassigned before the branch, so a later `handleResult` still finds the empty view in the current layout. The file header says `initView` always starts `loadData`, so it needs a correction.

A test should drive one successful response through `handleResult`. It should then call `initView` again with a new view and check that no request is sent and the new list view has an adapter with the same rows. A second case is an empty list followed by a rebuild, which must send the request again.

Suppose the first response lists three departments. Today the first `initView` sends one request and a second `initView` sends another, with the dialog shown both times, and the list ends up with three rows again. With the change, the second `initView` sends nothing and the list shows the three held rows immediately. Tapping position 2 still puts that department's id as "dept_id" with branch "1". If the first response instead had zero departments, both versions send the request again on the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Loads the department list for branch "1" when the fragment's view is set up, and opens the
- * expert list for a tapped department. initView finds the list and starts loadData, which shows a
- * progress dialog and sends an encrypted request. handleResult parses the response into the dept
- * field, and onItemClick reads that same field. Rows exist only after an adapter is set from that
- * field.
+ * expert list for a tapped department. initView finds the list and, unless the dept field already
+ * holds a non-empty list from an earlier view, starts loadData, which shows a progress dialog and
+ * sends an encrypted request. handleResult parses the response into the dept field, and
+ * onItemClick reads that same field. Rows exist only after an adapter is set from that field.
  */
 package com.zalveno.shlyy.expert.fragment;
 
@@ -50,7 +50,23 @@
 		this.view = view;
 		exp_listview = (ListView) view.findViewById(R.id.exp_listview);
 		exp_listview.setOnItemClickListener(this);
-		loadData();
+		// The department list belongs to the fragment and outlives its view, so a view rebuilt
+		// later (for example by a pager) is filled from the list already parsed instead of
+		// showing the progress dialog and sending the encrypted request again.
+		if (dept != null && hasDepts()) {
+			showDepts();
+		} else {
+			loadData();
+		}
+	}
+
+	private boolean hasDepts() {
+		return dept.getDepts() != null && dept.getDepts().size() > 0;
+	}
+
+	private void showDepts() {
+		exp_listview.setAdapter(new ExpertCadreAdapter(getActivity(),
+				dept.getDepts()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,9 +93,8 @@
 			dept = GsonTool.fromJson(obj.toString(), Depts.class);
 			// A null response, or a missing or empty department list, shows the layout's empty
 			// view instead of setting an adapter.
-			if (dept.getDepts() != null && dept.getDepts().size() > 0) {
-				exp_listview.setAdapter(new ExpertCadreAdapter(getActivity(),
-						dept.getDepts()));
+			if (hasDepts()) {
+				showDepts();
 			} else {
 				exp_listview.setEmptyView(view.findViewById(R.id.empty));
 			}
